Leaving the transfer confirmation screen for the order status list, by the menu icon or the back key, does not really leave it. When no status list is on the back stack yet, the confirmation stays underneath the newly opened one. Going back from the list then shows the confirmation again, and its own back key opens another status list, so the user goes round in circles. Once left, the confirmation should be gone, and going back from the list should lead to the screen before it. Returning to a status list already on the stack should work as now.

The confirmation has two exits, the menu icon's click listener and the back key handler, and both do the same thing: they create an OrderStatusFragment and hand it to replaceFragment. That method first calls popBackStackImmediate with the simple name of the new fragment's class and flags 0. If an entry of that name lies further down, everything above it goes, the confirmation included, and the user is on the old status list. That half is fine.

The trouble is the other half. When nothing is popped, the method replaces the content of R.id.frameLayout and records the transaction with addToBackStack. Whatever was in the container, here the confirmation, is what that transaction restores when it is reversed. So the default back step from the new status list brings the confirmation back. Its view is created again, takes focus, and its back key handler consumes the key and opens a status list once more, because the previous one has just been popped. Nothing in that cycle ever gets below the confirmation.

Take a stack of two entries, an earlier screen A and the confirmation on top. Under the present lines, the menu icon finds no "OrderStatusFragment" entry, so the stack becomes A, confirmation, OrderStatusFragment. Back from the list gives A, confirmation. Back on the confirmation gives A, confirmation, OrderStatusFragment again. With the confirmation's own entry taken off first, the menu icon turns A, confirmation into A, OrderStatusFragment, and one back step from there shows A.

The second case must not move. With a stack of OrderStatusFragment, A, confirmation, popBackStackImmediate finds the name, removes A and the confirmation, and returns true. The new code sits inside the branch for false, so this path runs as it does today. That placement also matters for correctness: if I removed the confirmation before the lookup, a status list directly beneath it would already be the top entry, popping to it would have nothing to remove, and the false result would probably open a second copy on top.

A tempting shortcut is to leave out addToBackStack for the status list. That fails in two ways. The list would no longer be findable by name, so later returns to it through the same lookup would build new instances, and the stack would still hold the confirmation's entry without matching what the container shows. Removing the entry that belongs to the confirmation is the accurate repair, since that screen is what has outlived its use.

To find that entry I use the convention replaceFragment already follows, the class simple name as the back stack key. I look only at the top entry, because while the confirmation is showing its entry should be the last one. If the top entry carries some other name, or the stack is empty, nothing is removed and the status list opens as it does now. An unconditional pop of the top would be simpler, but if the confirmation were ever put up without being recorded it would throw away a different screen's entry.

That leaves one assumption. I know that the adapter for retail order details constructs this screen itself, and it probably records it through the same naming pattern, but this still has to be checked. If it uses another name or none, the loop stays as it is today and nothing else gets worse. I state the dependency in the header comment so that whoever shows this screen knows which key it needs.

The removal is queued with popBackStack and not done with popBackStackImmediate. An immediate pop would bring A back at once while the commit that follows waits for the main thread's queue, so A could flash up between the two. Queued one after the other, the pop and the replacement are executed in order in the same pass. I take it out by name with POP_BACK_STACK_INCLUSIVE, which removes the named entry itself, along with any same-named entries directly beneath it, where flags 0 would stop at it.

Since both exits mean the same departure, I also give them one private method that creates the fragment, calls replaceFragment and keeps the existing NullPointerException handling. The key handler still reacts only to the up event of KEYCODE_BACK and still returns true for it. The public signature of replaceFragment stays, though its effect widens a little: whichever fragment it opens from here, the confirmation no longer remains below it. The method needs an attached activity, so the screen itself is probably its only caller, and leaving for good is the right meaning for any other.

A test should host the confirmation above a recorded screen under its simple name, trigger the menu icon, let pending transactions run, and assert that the entries are the earlier screen and "OrderStatusFragment", then that one pop shows the earlier screen. The same should hold for a back key up event. A second test should start with a status list lower down and assert that the same instance comes back with no new entry. A third should record the confirmation under a foreign name and check that no entry is removed. It is also worth checking by hand whether the status list handles the back key itself, since that would decide where its back key leads.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation layout and sends the user back to OrderStatusFragment from either the
  * activity's menu icon or the back key. replaceFragment returns to an OrderStatusFragment already
- * on the back stack if there is one. Otherwise it puts the new instance in the container and
- * records it on the stack. No fields or actions tie this screen to any order data.
+ * on the back stack if there is one. Otherwise it takes this screen's own entry off the stack,
+ * puts the new instance in the container and records it, so going back from the status list does
+ * not lead here again. That needs this screen to be recorded under its class simple name, the
+ * same key replaceFragment uses. No fields or actions tie this screen to any order data.
  */
 package com.erp.sheelafoam.ordertrackingstatus;
 
@@ -39,12 +41,7 @@
         ((RetailOrderActivity) getActivity()).iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Fragment fragment = new OrderStatusFragment();
-                    replaceFragment(fragment);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                returnToOrderStatus();
             }
         });
 
@@ -59,12 +56,7 @@
 
                 // Only the back key's up event returns to the status list, and it is consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    try {
-                        Fragment fragment = new OrderStatusFragment();
-                        replaceFragment(fragment);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    returnToOrderStatus();
                     return true;
                 }
                 // Other events are left unconsumed for other handlers.
@@ -74,6 +66,34 @@
 
         return view;
     }
+
+    // Both ways out of this screen, the menu icon and the back key, end up here.
+    private void returnToOrderStatus() {
+        try {
+            Fragment fragment = new OrderStatusFragment();
+            replaceFragment(fragment);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Takes this screen's own entry off the back stack, so that the screen opened next leads back
+    // to the one before the confirmation. Only the top entry is looked at: while this screen
+    // shows, its entry is the last one, and entries of other screens are not to be touched.
+    private void dropOwnEntry(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String ownName = getClass().getSimpleName();
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        if (ownName.equals(top.getName())) {
+            // Queued rather than immediate, so it runs together with the transaction committed
+            // after it and the earlier screen does not show in between.
+            manager.popBackStack(ownName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     //replaceFragments
     public void replaceFragment(Fragment someFragment) {
         // The class simple name is the back stack key. For example, "OrderStatusFragment" pops
@@ -83,6 +103,8 @@
         // Flags 0 pops the entries above the named one and leaves that entry showing.
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
         if (!fragmentPopped) { //fragment not in back stack, create it.
+            // Only after the lookup above: a successful pop has already removed this screen.
+            dropOwnEntry(manager);
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.frameLayout, someFragment);
             transaction.addToBackStack(backStateName);
